The Home flow tests leave two gaps. The update card is only tested for an outdated app, so a Home screen that always shows the card would still pass. The court leaderboard is only checked with one player beside the court and one hundreds of kilometres away, so a badly wrong distance limit would go unnoticed. Please cover an up-to-date app, where no update card may appear even though an update URL is configured. Also cover players just inside and just outside the 250 m limit. The existing checks must all stay.

The update card test sets `app_version_up_to_date` to "false", launches Home and clicks the card. That proves the card can appear, but not that the flag decides it. If Home ignored the flag and always drew the card, or drew it whenever `app_update_url` had a value, the click would still succeed and the view intent would still carry the right URL. The missing half is the same Home with the flag true and the same URL set.

The leaderboard test has a similar hole. Its KDoc promises players who shot within 250 m of the court, but the sessions are Ann at 43.2986, 5.3698 and Faraway at 48.0, 2.0. The court `c1` is at 43.2984, 5.3699, so Ann is about 24 m from it and Faraway is hundreds of kilometres away. Almost any radius separates those two.

Two wrong radii show this. With a limit of 25 km, Ann is listed and Faraway is not, so the present assertions pass. With a limit of 100 m, the result is again Ann without Faraway, and they pass again. The test confirms that some filter exists, while the 250 m figure rests on the comment alone.

I can close that gap with two more sessions on the same meridian as Ann. Ines at 43.3005 is 0.0021 degrees of latitude north of the court, which is roughly 233 m, and Marek at 43.3010 is 0.0026 degrees north, roughly 289 m. Under the 25 km limit Marek is now listed and the test fails; under the 100 m limit Ines is missing and it fails too. Only a limit between the two distances passes.

I don't want to place the players closer to 250 m than that. The place and its court are a few metres apart, and the filter may measure from either, so each new player has to fall on the same side of the limit for both points. A gap of about 15 m inside and 25 m outside also absorbs small differences in how the distance is computed. The aim is to pin the limit, not the rounding.

The choice of Ines also pins the centre of the search. The player stands at 43.2965, which puts Ann about 233 m from the player, so Ann would be listed even if the board were centred on the player by mistake. Ines is 0.0040 degrees from the player, about 445 m, and would drop out in that case. Her row therefore says something about the centre that Ann's cannot.

For the up-to-date case, I need the Remote Config setup that currently sits inside the outdated test. It waits for the stock flag to read true, lays overrides over the shipped defaults and waits for the flag to change. Copying it would leave two versions of a timing-sensitive sequence, so I move it into one helper, `setUpdateDefaults`, which takes the wanted flag value. The assertion on the stock value moves with it, so both tests make that check.

The closing wait can't move unchanged, though. Today it loops while the flag is true, which suits only the outdated case. With the flag overridden to true, the stock value already equals the wanted one, so a wait on the flag alone would return at once and say nothing about whether the overrides had arrived. I make the helper wait for both the flag and `app_update_url`, then assert both. In the up-to-date case it is the URL that shows the new defaults are in place, and a setup that never takes effect now fails there instead of later at the card.

An absence check needs evidence that there was something to look at. Right after launch, an empty window has no update card either, so the new test first waits for "Courts" on the Home activity, the same text the leaderboard test clicks there. Only then does it look for the card. It checks the activity returned from the launch rather than every window, because other windows may still be up and their texts would blur the answer.

I want the positive and negative tests to use the same probe. The outdated test gets `assertTrue(Leaders.waitFor(home, card))` before its click, and the new test asserts false on the same call with the same string resource. If the lookup could never find the card's text, the outdated test would fail, so the negative result can't be empty. The existing leaderboard assertion already treats `Leaders.waitFor` as a Boolean; it probably returns false when the text never turns up, and that still has to be checked, since an exception there would break the new test.

Using that wait for the negative check probably costs its full polling time on every passing run. A single look at `Screen.texts(home)` would be quicker, but it would miss a card that arrives a moment after the navigation bar. A late card is exactly the fault this test should catch, so I accept the slower run.

Both existing tests also launch Home with the same captured `main` variable, and the new one would be a third copy. A small `launchHome` helper returns the `MainActivity` that comes up, and still fails through `!!` if none does. I also make the `FirebaseRemoteConfig` instance and the update URL class properties, so the overrides and the final `dataString` assertion share one value. The URL itself keeps its present text.

The rest of the file's behaviour stays put. Ann must still be listed, Faraway must still be absent, and the outdated app's card must still start an `ACTION_VIEW` intent with the configured URL. Marek's absence is checked only after both Ann and Ines have appeared, so an unloaded board can't satisfy it. The production code needs no change, provided it already honours the flag and the 250 m limit as the comments describe.

@@ -37,6 +37,9 @@
 class BoardsAndUpdateJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val config get() = FirebaseRemoteConfig.getInstance()
+    /** What the update card opens once [setUpdateDefaults] has run. */
+    private val updateUrl = "https://update.example/app"
     /**
      * Fixed once per test instance, one hour before it was built; sessions stamped with it count
      * as recent.
@@ -69,7 +72,38 @@
         throw AssertionError("no \"$text\" in ${Screen.allTexts()}")
     }
 
-    /** A court's page opens its leaderboard, which lists the players who shot within 250 m of it. */
+    /** Launches the app and returns the Home activity that comes up. */
+    private fun launchHome(): Activity {
+        var main: Activity? = null
+        Screen.launch(launcher) { if (it is MainActivity) main = it }
+        return main!!
+    }
+
+    /**
+     * Lays [upToDate] and [updateUrl] over the shipped Remote Config defaults, and returns once
+     * both are read back.
+     */
+    private fun setUpdateDefaults(upToDate: Boolean) {
+        // First waits for the stock value to read true, so the override below is what makes the
+        // difference.
+        repeat(30) { if (!config.getBoolean("app_version_up_to_date")) Screen.settle(1) }
+        assertTrue(config.getBoolean("app_version_up_to_date"))
+        // The defaults the app reads, as a test sets them at run time; the shipped file stays as it is.
+        config.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, RemoteConfigDefaults.resourceId) +
+            mapOf("app_version_up_to_date" to upToDate.toString(), "app_update_url" to updateUrl))
+        // The flag alone does not tell when upToDate equals the stock value, so the URL is awaited too.
+        repeat(30) {
+            if (config.getBoolean("app_version_up_to_date") != upToDate ||
+                config.getString("app_update_url") != updateUrl) Screen.settle(1)
+        }
+        assertEquals(upToDate, config.getBoolean("app_version_up_to_date"))
+        assertEquals(updateUrl, config.getString("app_update_url"))
+    }
+
+    /**
+     * A court's page opens its leaderboard, which lists the players who shot within 250 m of it
+     * and leaves out those just beyond.
+     */
     @Test
     fun aCourtsLeaderboardEntryShowsThePlayersNearIt() {
         // A place and its court a few metres apart. Ann's session is next to them; Faraway's, at
@@ -79,12 +113,14 @@
         HostServers.leaderboard.clear()
         HostServers.leaderboard.addSession("n1", "Ann", true, "FR", hourAgo, 20, 12, 43.2986, 5.3698)
         HostServers.leaderboard.addSession("f1", "Faraway", true, "FR", hourAgo, 30, 12, 48.0, 2.0)
+        // Either side of the 250 m limit, whether measured from the place or from the court: Ines
+        // is 220 to 235 m away, Marek 275 to 290 m.
+        HostServers.leaderboard.addSession("i1", "Ines", true, "FR", hourAgo, 20, 12, 43.3005, 5.3698)
+        HostServers.leaderboard.addSession("o1", "Marek", true, "FR", hourAgo, 20, 12, 43.3010, 5.3698)
         Screen.standAt(43.2965, 5.3698)
         Screen.signIn("courtboard@example.com")
         Screen.standAt(43.2965, 5.3698)
-        var main: Activity? = null
-        Screen.launch(launcher) { if (it is MainActivity) main = it }
-        Screen.click(main!!, "Courts")
+        Screen.click(launchHome(), "Courts")
         Screen.settle(2)
         // With several MainActivity windows up, the newest one's bar is the one shown.
         repeat(3) { if ("MY COURTS" !in Screen.allTexts()) tap("Courts") }
@@ -106,30 +142,38 @@
         assertFalse(next.getBooleanExtra("isHomeCourt", true))
         val board = Screen.launch(next)
         assertTrue(Leaders.waitFor(board, "Ann"))
+        // About 445 m from where the player stands, so Ines is listed only if the court is the centre.
+        assertTrue(Leaders.waitFor(board, "Ines"))
         assertFalse("Faraway" in Screen.texts(board))
+        assertFalse("Marek" in Screen.texts(board))
     }
 
     /** With Remote Config saying the app is out of date, Home shows the update card, which opens the update URL. */
     @Test
     fun anOutdatedAppShowsTheUpdateCardThatOpensTheUpdateUrl() {
         Screen.signIn("update@example.com")
-        val config = FirebaseRemoteConfig.getInstance()
-        // First waits for the stock value to read true, so the override below is what makes the
-        // difference.
-        repeat(30) { if (!config.getBoolean("app_version_up_to_date")) Screen.settle(1) }
-        assertTrue(config.getBoolean("app_version_up_to_date"))
-        // The defaults the app reads, as a test sets them at run time; the shipped file stays as it is.
-        config.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, RemoteConfigDefaults.resourceId) +
-            mapOf("app_version_up_to_date" to "false", "app_update_url" to "https://update.example/app"))
-        // Waits until the overridden default is seen as false before Home is launched.
-        repeat(30) { if (config.getBoolean("app_version_up_to_date")) Screen.settle(1) }
+        setUpdateDefaults(upToDate = false)
 
-        var main: Activity? = null
-        Screen.launch(launcher) { if (it is MainActivity) main = it }
-        Leaders.click(main!!, app.getString(R.string.new_version_of_the_app))
+        val home = launchHome()
+        val card = app.getString(R.string.new_version_of_the_app)
+        assertTrue(Leaders.waitFor(home, card))
+        Leaders.click(home, card)
         // The card's click starts a view intent whose data is the overridden update URL.
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://update.example/app", browser.dataString)
+        assertEquals(updateUrl, browser.dataString)
+    }
+
+    /** With Remote Config saying the app is up to date, Home shows no update card, though an update URL is set. */
+    @Test
+    fun anUpToDateAppShowsNoUpdateCard() {
+        Screen.signIn("update@example.com")
+        setUpdateDefaults(upToDate = true)
+
+        val home = launchHome()
+        // Home's bar is up, so a missing card is not just a window that has yet to draw.
+        assertTrue(Leaders.waitFor(home, "Courts"))
+        // The same wait that finds the card for an outdated app, so a late card is caught as well.
+        assertFalse(Leaders.waitFor(home, app.getString(R.string.new_version_of_the_app)))
     }
 }
